A custom app name or icon that cannot be shown should count as not set. Today a stored name made only of spaces wins over the derived app name, so the user sees an empty label. A stored icon path is accepted even when it points to a folder or to a file the app cannot read, so the supplied icon is not used. The icon file location can also come back as the package folder instead of the jpg. In all these cases the usual fallback should apply, including for entries already saved. Saving such a name, or a folder as icon path, should clear the custom entry.

The header comment promises that reads fall back when nothing usable is stored, but the code takes a loose view of what is usable. For names, the test is whether the stored string is empty. For icons, it is whether the path exists and has a length above zero. Both tests let through values that give the user nothing to look at, and in those cases the fallback that should step in never runs.

The name side is the simpler one. getPluginName returns whatever is stored, and resolveDisplayName checks only pluginName.isEmpty(). Take pkgName "com.x", userId 0, appName "Game" and a stored name of three spaces. isEmpty() is false for that string, so resolveDisplayName returns the three spaces and the label looks blank. With a blank check in getPluginName, the same input gives an empty string there, and resolveDisplayName goes on to getUserAppName("Game", 0) as it does for an app that was never renamed.

The icon side has a less obvious cause. getPluginIconPath relies on exists() and length() > 0L. For a folder, exists() is true, and length() is unspecified by the File contract; in practice it is often a value such as 4096. If the stored path is "/storage/emulated/0/Pictures/com.x" and that is a folder, the present condition can hold, and the folder path is returned as though it were an image. A check on isFile rejects it whatever length the file system reports, so the result is an empty string, which loadPluginIcon reads as "no icon".

Readability belongs in the same condition. A file can exist and report a length while the app is not allowed to open it, which is plausible for something kept in a public directory. Returning such a path only moves the failure to the image loader, past the point where the fallback is chosen. Adding canRead() keeps the decision in one place. I keep the length check, because an empty file is no more use than a missing one.

A folder path can also originate in this object. getIconFile starts with iconFile set to the package folder and reassigns it to the jpg as the last step inside the try block. If exists() or mkdirs() throws, the catch block prints the stack trace and the method returns the folder. The existing comment even describes this. A caller that treats the result as the place for the image would then be holding a directory, and could well save that path as the icon.

The fix there is to hold the folder in its own value and build the jpg path after the try block. Joining two path parts does not touch the disk, so it has no need of the protection. For userId 0 and package "com.x", the result ends in com.x/0.jpg whether or not creating the folder fails. I keep the catch and its printStackTrace(), so a failure is still reported as before and the method still does not throw from that block. If the folder really is missing, writing to the returned file fails at the point of writing, which is where the caller can deal with it.

I also want the setters to stop saving values that are known to be useless. PluginAliasSettingDialog passes the new name straight to setPluginName, and a blank one should mean that there is no custom name. Clearing the entry through removePluginName says exactly that, and null is treated the same way. In setPluginIconPath, a null or blank path or an existing directory clears the entry through removePluginIcon.

The icon setter must not apply the full usability test, though. A caller may save the path before the image has been written, and I would have to check every caller to rule that out. If the setter insisted on a readable, non-empty file, such a caller would lose its icon. So a path that does not exist yet is still stored unchanged, and the stricter test is left to the read, which happens when the icon is needed.

Changing only the setters would not be enough. Blank names and folder paths may already be saved on devices, and a file can become unreadable or be replaced after its path is stored. The read side therefore has to decide on its own, and the setters merely keep new bad values out. The keys and the format of the stored strings do not change, so no migration is needed.

Putting the name check in getPluginName rather than in resolveDisplayName means that anyone asking for the custom name directly gets the same answer. The icon check sits in getPluginIconPath for the same reason: SandBoxSplashActivity and MyTaskDescriptionDelegate ask for the path themselves, so a check made only while loading into an ImageView would miss them. I do not trim names that contain real text. " Game " is odd but visible, and it is what the user typed, so it is returned as stored.

Two limits remain. isBlank() covers whitespace, but a name made only of a zero-width character such as U+200B is not whitespace and would still win. A readable file with content that is not a valid image also still passes, since finding that out means decoding it, and I do not want that cost in a path lookup. The comments should state the rule as it is, namely non-whitespace text for names and a readable, non-empty regular file for icons.

Tests should pin down that a stored "   " gives an empty custom name and the derived display name, while "Game" and " Game " come back untouched. For icons, a folder, a missing file and an empty file should each give an empty string, and a readable file with content should give its own path. Saving a blank name or a folder path over a good entry should leave nothing stored, while saving a path to a file that does not exist yet should keep it. For getIconFile, the name of the returned file should be the user id followed by .jpg, even when creating the folder fails.

@@ -2,9 +2,11 @@
  * Stores, reads and removes a custom display name and icon path for an app, keyed by package and
  * user id in SandBoxSpUtils storage, and applies them to views. Each key joins the package, a tag
  * and the user id with underscores, so setters, getters and removers must get the same pkgName and
- * userId to reach the same entry. When nothing usable is stored, reads fall back to a derived app
- * name or a supplied drawable. getIconFile separately gives a file location under the public
- * Pictures directory: one file per user id, inside a folder named after the package.
+ * userId to reach the same entry. An entry is usable only if it can be shown: a name needs some
+ * non-whitespace text, and an icon path must lead to a readable, non-empty regular file. When
+ * nothing usable is stored, reads fall back to a derived app name or a supplied drawable.
+ * getIconFile separately gives a file location under the public Pictures directory: one jpg per
+ * user id, inside a folder named after the package. It never gives the folder itself.
  */
 package com.a3733.cwbgamebox.utils
 
@@ -43,22 +45,35 @@
         return pkgName + "_" + pluginIconTag + "_" + userId
     }
 
+    /**
+     * Returns the custom name as stored, or an empty string when there is none. A name of only
+     * whitespace would show as an empty label, so it counts as unset too.
+     */
     fun getPluginName(pkgName: String?, userId: Int): String {
-        return SandBoxSpUtils.getString(buildNameKey(pkgName, userId), "").orEmpty()
+        val storedName = SandBoxSpUtils.getString(buildNameKey(pkgName, userId), "").orEmpty()
+        return if (storedName.isBlank()) "" else storedName
     }
 
     fun resolveDisplayName(appName: String?, userId: Int, pkgName: String?): String {
         val pluginName = getPluginName(pkgName, userId)
-        // A stored name wins when it is non-empty; an empty stored string counts as unset.
+        // A stored name wins only when it has text to show; getPluginName gives an empty string for
+        // a name that is missing or blank.
         return if (pluginName.isEmpty()) getUserAppName(appName, userId) else pluginName
     }
 
     fun getPluginIconPath(pkgName: String?, userId: Int): String {
         val iconPath = SandBoxSpUtils.getString(buildIconKey(pkgName, userId), "").orEmpty()
-        val iconFile = File(iconPath)
-        // The stored path is returned only if the file still exists and has content. Otherwise the
-        // result is an empty string, which loadPluginIcon reads as "no icon".
-        return if (iconFile.exists() && iconFile.length() > 0L) iconPath else ""
+        // The stored path is returned only if it still leads to a file that can be loaded. Otherwise
+        // the result is an empty string, which loadPluginIcon reads as "no icon".
+        return if (isUsableIconFile(File(iconPath))) iconPath else ""
+    }
+
+    /**
+     * Checking exists() and length() alone is not enough: both can pass for a folder, whose length
+     * is unspecified and often above zero, and for a file that the app is not allowed to read.
+     */
+    private fun isUsableIconFile(iconFile: File): Boolean {
+        return iconFile.isFile && iconFile.canRead() && iconFile.length() > 0L
     }
 
     fun applyDisplayName(pkgName: String?, userId: Int, textView: TextView?, fallbackName: String?) {
@@ -80,12 +95,28 @@
         }
     }
 
+    /**
+     * Stores a custom name. A null or blank name cannot be shown, so it clears the entry instead.
+     */
     fun setPluginName(pkgName: String?, userId: Int, pluginName: String?) {
-        SandBoxSpUtils.putString(buildNameKey(pkgName, userId), pluginName)
+        if (pluginName.isNullOrBlank()) {
+            removePluginName(pkgName, userId)
+        } else {
+            SandBoxSpUtils.putString(buildNameKey(pkgName, userId), pluginName)
+        }
     }
 
+    /**
+     * Stores a custom icon path. A null or blank path, or one that leads to a folder, clears the
+     * entry instead. A file that does not exist yet is accepted, since it may be written later;
+     * getPluginIconPath checks the file again on every read.
+     */
     fun setPluginIconPath(pkgName: String?, userId: Int, iconPath: String?) {
-        SandBoxSpUtils.putString(buildIconKey(pkgName, userId), iconPath)
+        if (iconPath.isNullOrBlank() || File(iconPath).isDirectory) {
+            removePluginIcon(pkgName, userId)
+        } else {
+            SandBoxSpUtils.putString(buildIconKey(pkgName, userId), iconPath)
+        }
     }
 
     fun removePluginName(pkgName: String?, userId: Int) {
@@ -100,17 +131,16 @@
     fun getIconFile(pkgName: String?, userId: Int): File {
         // The folder under Pictures is named after pkgName; a null package produces a folder
         // called "null".
-        var iconFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, pkgName.toString())
+        val iconFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, pkgName.toString())
         try {
-            if (!iconFile.exists()) {
-                iconFile.mkdirs()
+            if (!iconFolder.exists()) {
+                iconFolder.mkdirs()
             }
-            // If an exception is thrown before this line, the returned File is the folder itself
-            // rather than the jpg inside it.
-            iconFile = File(iconFile, "$userId.jpg")
         } catch (tr: Throwable) {
             tr.printStackTrace()
         }
-        return iconFile
+        // Built outside the try block, so the result is the jpg location even if the folder could
+        // not be created.
+        return File(iconFolder, "$userId.jpg")
     }
 }
